Links that the app is meant to handle itself still slip into the game's web page. When a link leads home, to a lobby or to a provider's close page, the activity closes, yet the target also starts loading in the WebView that is going away. When a game opens such a link, or a deposit link, in a popup window, the app never recognises it, and the site's web page replaces the game. A link that closes the game should only close it, and popup links should be treated exactly like links followed in the page itself.

The navigation rules in PageClient decide whether the WebView loads a link or the app takes over. The return value of shouldOverrideUrlLoading carries that decision: true means that the app has dealt with the link, and false tells the WebView to go on and load it. The deposit rules respect this, because they call viewModel.deposit() and then return true. The exit rules do not, because they call finish() and simply carry on.

Calling finish() only asks the activity to close and does not leave the method. After a matching exit rule, the code therefore runs the remaining checks, stores the address in currentUrl and returns false. The WebView then begins to load the site's home page, a lobby or the close page inside an activity that is on its way out. That costs requests nobody needs, and scripts on that page can start running during teardown.

The second fault is in onCreateWindow. A popup gets its own temporary WebView, whose client sends every address straight to webView.loadUrl and returns true. Android does not call shouldOverrideUrlLoading for an address that the app itself passes to loadUrl, so the PageClient rules never see the popup's address. A later server redirect may still reach them, but the address the game actually asked for does not.

Take a link made of the configured base followed by "/casino", followed in the page while name is not "MG". At present the home branch matches and finish() runs, none of the later checks match, currentUrl takes the address and the method returns false, so the lobby loads behind the closing screen. With the change, isExitUrl answers true, finish() runs once and the method returns true. Nothing loads, and currentUrl keeps its earlier value.

The address with "/kenoandlotto" directly after the base shows the same flaw more clearly. It equals one of the home and lobby addresses and also satisfies the later contains check, so finish() is called twice today before the method returns false. With a single exit decision, the number of rules an address satisfies no longer matters: there is one finish() call and one return.

For popups, take a game that opens the exact deposit address in a new window. Today the temporary client passes it to webView.loadUrl, so the web deposit page takes the game's place and the native deposit flow does not start. With the change, the popup client asks PageClient first, which calls viewModel.deposit() and returns true, and the game stays where it is. An ordinary game address gets false from the rules and is still loaded into the main webView.

The smallest repair for the first fault would be a return true after each finish() call. That works, but it leaves five separate exits that must each remember the same pairing, and forgetting that pairing is how the fault arises. I prefer to gather the exit conditions in one predicate without side effects, so that finish() and its return value are written together once. The deposit branches already return correctly, so they can keep their present form.

For the second fault I do not want to copy any rules into the popup client, because two lists would drift apart. Giving PageClient to the popup WebView directly is no better, since a false result would then load the page in the temporary view and not in the main one. The popup client therefore keeps its own role and only asks the rules for a decision. A single pageClient property can serve both the main WebView and the popup. The rule method does not use its view argument in the parts I touch, and the remembered address lives in the activity, so sharing one instance is safe.

The order of the rules needs care. The home comparison currently runs before the deposit comparisons, and afterwards all exit checks run once the deposit checks have had their chance. The home and lobby addresses are exact matches for different pages than the deposit address, so no link should change its outcome, although this rests on the deposit string resources holding an ordinary deposit path. The other exit checks already come after the deposit branches. The returnFrom=Casino rule must stay limited to the provider whose name is "MG", and the keno check must keep using the original url, not the rewritten one.

The remembered address also becomes more reliable. Since every matching exit now returns before the assignment, currentUrl only ever holds an address that the rules let through, whether it came from the page or from a popup. If a popup repeats that address, the early comparison returns false and the popup client loads it again, which is what happens to such a popup today. The comments on currentUrl, on the rule order and on popups describe the old behaviour in part, so they have to be corrected along with the code.

Popups will now obey all the rules, not only the exit and deposit ones. An address that the page handler drops or hands to another app is treated the same way when it arrives from a popup, where it is currently loaded into the main view. I consider that part of the same correction, because the rules describe the link and not the window it came from. I leave the creation of the temporary WebView and its handshake alone, since neither causes the fault.

A test should pin down the return value together with the side effect. For each exit address it should expect true, a finishing activity and an unchanged currentUrl; for an ordinary address, false and a stored currentUrl. It should also check that returnFrom=Casino closes the activity only for the "MG" name. For popups, it should drive the temporary client with a deposit address and expect one deposit() call and no load in the main webView, then repeat with an ordinary game address and expect exactly one load.

@@ -120,10 +120,14 @@
     internal var name: String = ""
     internal var productName: String = ""
     /**
-     * Last URL that PageClient allowed to load; a repeat navigation to it returns false early and
-     * skips every redirect rule after that check.
+     * Last URL, from the page or from a popup, that PageClient allowed to load; a repeat
+     * navigation to it returns false early and skips every redirect rule after that check.
      */
     private var currentUrl: String = ""
+    /**
+     * Navigation rules shared by the main webView and the popups that ChromeClient creates.
+     */
+    private val pageClient = PageClient()
     internal lateinit var webView: WebView
     /**
      * Buffer that ChromeClient fills from console output. It keeps the first message containing
@@ -665,7 +669,7 @@
         if (!listOf("sexylivedealer").contains(name)) {
             webView.webChromeClient = ChromeClient()
         }
-        webView.webViewClient = PageClient()
+        webView.webViewClient = pageClient
         // The bridge name "Android" matches the window.Android calls in the injected scripts.
         webView.addJavascriptInterface(JsBridge(), "Android")
     }
@@ -703,8 +707,9 @@
             isUserGesture: Boolean,
             resultMsg: Message?
         ): Boolean {
-            // Popups get a throwaway WebView whose navigations are redirected into the main
-            // webView, so popup links open in the main page.
+            // Popups get a throwaway WebView whose navigations go through the PageClient rules
+            // first. Links that no rule handles are redirected into the main webView, so they
+            // open in the main page.
             val newWebView = WebView(this@WebViewActivity)
 
             if (name == "MG") {
@@ -721,7 +726,12 @@
 
             newWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    webView.loadUrl(request.url.toString())
+                    val popupUrl = request.url.toString()
+                    // loadUrl does not trigger shouldOverrideUrlLoading on the main webView, so
+                    // the rules have to be asked here.
+                    if (!pageClient.shouldOverrideUrlLoading(webView, popupUrl)) {
+                        webView.loadUrl(popupUrl)
+                    }
                     return true
                 }
             }
@@ -907,8 +917,9 @@
     //region WebViewClient
     inner class PageClient : WebViewClient() {
         /**
-         * Rules run in order and the first return wins. A call to finish() does not return, so the
-         * later rules and the currentUrl update still run after it.
+         * Rules run in order and the first match wins. A rule that closes the activity or opens
+         * the native deposit returns true, so the link itself never loads and currentUrl keeps
+         * its value. The popup client in ChromeClient relies on the same result.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             AppLogger.log("WEB VIEW OVERRIDE URL -> $url")
@@ -929,14 +940,7 @@
             // The site host is replaced with the configured base, ignoring case, before matching;
             // for example, a home link becomes "$base/" and finishes the activity.
             var url2 = url.replace("https://www.acme.example", base, true)
-            if (url2 == "$base/"
-                || url2 == "$base/casino"
-                || url2 == "$base/livecasino"
-                || url2 == "$base/kenoandlotto"
-            ) {
-                // close page on returning home.
-                finish()
-            } else if (url2 == getString(R.string.webview_deposit_url, base)) {
+            if (url2 == getString(R.string.webview_deposit_url, base)) {
                 // show the local deposit page instead.
                 viewModel.deposit()
                 return true
@@ -952,22 +956,31 @@
                 if (url.startsWith(string)) {
                     viewModel.deposit()
                     return true
-                } else if (url.contains("returnFrom=Casino")) {
-                    finish()
-                }
-            }
-            if (url.contains(viewModel.normalizedBaseUrl + "/kenoandlotto")) {
+                }
+            }
+            if (isExitUrl(url, url2, base)) {
+                // close the activity without loading the target behind it.
                 finish()
-            }
-            if (url.contains("forwardPage.do")) {
-                finish()
-            }
-            if (url == "https://public.pg-redirect.net/pages/close.html") {
-                finish()
+                return true
             }
             // Stored only when the navigation reaches this point, meaning no rule returned true.
             currentUrl = url
             return false
+        }
+
+        /**
+         * Tells whether a link means that the user is leaving the game. siteUrl is url with the
+         * site host replaced by base; only the home and lobby links are compared through it.
+         */
+        private fun isExitUrl(url: String, siteUrl: String, base: String): Boolean {
+            val homeAndLobbyUrls = listOf("$base/", "$base/casino", "$base/livecasino", "$base/kenoandlotto")
+            return when {
+                homeAndLobbyUrls.contains(siteUrl) -> true
+                name == "MG" && url.contains("returnFrom=Casino") -> true
+                url.contains("$base/kenoandlotto") -> true
+                url.contains("forwardPage.do") -> true
+                else -> url == "https://public.pg-redirect.net/pages/close.html"
+            }
         }
 
         override fun shouldInterceptRequest(
